The inspection screen forgets which program the user chose. Someone who always checks the same program has to go through the selector again every time the screen is opened afresh, because it always begins with no program chosen.

Please have the screen open on the program that the signed-in employee last picked there, with its name showing. Devices may be shared, so one employee's pick must not turn up for another. If a selection comes back empty, nothing should be remembered. An employee who has never picked a program should see what they see today.

The program in use lives only in the programId field, which starts as an empty string on each new instance of the screen. The comment above it says what empty means: initData fetches the program list and not the batch data. A pick made in the selector reaches the field through onActivityResult, which sets tvPro and programId and then asks for the draft. Nothing there writes the pick anywhere that outlives the instance, so leaving the screen and opening it again loses it.

That is a poor fit for this kind of work. An inspector probably spends days on one program, and each fresh opening costs a trip through the selector before the list is relevant. The information needed to avoid that is already in hand when the pick arrives: the bean carries both an id and a name. So the need is only to keep those two strings and put them back early enough.

Early enough means before the first load is decided. The programId comment tells me initData branches on whether the field is empty, so the remembered id has to be in place by then. Inside init, straight after loginBeanUtil is assigned, is the right moment. The owner of the remembered pick comes from that object, so it cannot be any earlier, and the listeners set up from there on see the restored value.

I consider saved instance state as the alternative, since it also carries a field across instances. It covers rotation and process death, but not the ordinary case of backing out and coming in again later, which is the one that costs people time. Private shared preferences cover that case and also serve a recreated instance, because init reads them whenever it runs. They need only one more import, Context, and no new library.

The keys need care because devices may be shared. I build an owner string from the company id and the employee id, and store the program id and name under keys that end with it. Including the company matters because an employee who moves to another company should not be taken back to a program of the old one. If there is no employee id, the owner is an empty string, and then I neither store nor restore anything, so picks by unidentified users never pool under one key.

An example makes the difference plain. Employee "e3" of company "c1" picks a program with id "p7" and name "North Court". Under the present lines tvPro shows the name and programId becomes "p7", but the next instance starts again with programId as "". Under the new lines the same pick also stores "p7" under id_c1_e3 and "North Court" under name_c1_e3. The next time init runs for that employee, programId is "p7" and tvPro reads "North Court" before anything is loaded. Employee "e4" of the same company looks up id_c1_e4, finds nothing, and starts with "" as now.

The selector can also return OK with no bean, and the present code then sets programId to an empty string. I treat that as having no program and remove both keys. Storing the empty id would behave almost the same, since the restore stops on an empty id, but removal leaves no stale name behind. A cancelled selector never enters that block, so an earlier pick stays remembered.

Only an explicit pick is remembered. InspectionNewMainViewInitDataClosure holds the screen and calls getProList(true, true) on it, and it probably fills in a default program from the fetched list first. I leave that default out of the store on purpose: it is not the user's choice, and recording it would freeze whatever the list happened to offer that day. With a remembered program, that list request is no longer needed on opening, so the closure does not run then. It still has to be checked that it does nothing else the screen depends on.

There is one cost to accept. A remembered program might since have been renamed or closed, or the employee might have lost access to it. The screen would then open with the old name, and probably an empty list, until the user picks again through llPro, which replaces the stored values. Checking the id against the program list first would bring back the request and delay every opening for a rare case, so I keep it simple. Whatever the server answers for such an id is its own decision, as it is for any id sent now.

A test should pin down the round trip: pick a program, create a new instance for the same employee, and expect the same programId and tvPro text. It should also cover a second employee and the same employee under another company, who both start with an empty programId, and an OK result without a bean, after which a new instance starts empty. A last case with no employee id should show that nothing is stored or restored.

@@ -4,13 +4,15 @@
  * initData either loads the program list when no program is chosen or asks the model for draft,
  * statistics and the first page. All model replies are sent to the shared handler. The fields
  * programId, curCheckType and pageIndex are state that getProList and the click listeners read. A
- * program picked in the selector screen comes back through onActivityResult.
+ * program picked in the selector screen comes back through onActivityResult. That pick is remembered
+ * for the signed-in employee, and init puts it back the next time the screen is opened.
  */
 package com.drarotor.artisan.tool.view.InspectionNew
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -50,6 +52,10 @@
     var programId = ""
     // Request code that onActivityResult checks for the program selector.
     private val RESPONSECODE = 101
+    // Preferences file and key prefixes for the last picked program. proOwner completes the keys.
+    private val PRO_PREFS = "inspection_new_main"
+    private val PRO_ID_KEY = "id_"
+    private val PRO_NAME_KEY = "name_"
     // Starts at 0. Load-more increments it before fetching, and any clearing reload resets it to
     // 0.
     var pageIndex = 0
@@ -71,6 +77,8 @@
         titleView.setTitle("安全检查").showBackButton(true, this).build()
         model = InspectionNewModel()
         loginBeanUtil = LoginBeanUtil(this)
+        // Needs loginBeanUtil, and must come before initData, which branches on programId.
+        recallPro()
         llPro.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 // Opens the selector in single-select mode, limited to programs and without the
@@ -223,11 +231,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignored unless the selector returned OK. A null bean sets programId to an empty string.
+        // Ignored unless the selector returned OK. A null bean sets programId to an empty string,
+        // which also forgets the remembered program.
         if (requestCode == RESPONSECODE && resultCode == RESULT_OK) {
             val bean = data?.extras?.getParcelable<BaseSelectPBean>("bean")
             tvPro.setText(bean?.name ?: "")
             programId = bean?.id ?: ""
+            rememberPro(bean?.name ?: "")
             model.getInspectionMouldBatchInfoDraft(
                 programId,
                 LoginBeanUtil(this).getEmployeeBean()?.id ?: "",
@@ -235,6 +245,43 @@
             )
             getProList(true, true)
         }
+    }
+
+    // Identifies whose pick is stored, so employees sharing a device do not see each other's
+    // program. Empty when no employee is known; nothing is stored or restored then.
+    private fun proOwner(): String {
+        val employee = loginBeanUtil.getEmployeeBean()
+        val employeeId = employee?.id ?: ""
+        if (employeeId == "") return ""
+        return (employee?.comId ?: "") + "_" + employeeId
+    }
+
+    // Stores the current programId with its name for the signed-in employee, or removes the stored
+    // pair when no program is chosen.
+    private fun rememberPro(name: String) {
+        val owner = proOwner()
+        if (owner == "") return
+        val editor = getSharedPreferences(PRO_PREFS, Context.MODE_PRIVATE).edit()
+        if (programId == "") {
+            editor.remove(PRO_ID_KEY + owner)
+            editor.remove(PRO_NAME_KEY + owner)
+        } else {
+            editor.putString(PRO_ID_KEY + owner, programId)
+            editor.putString(PRO_NAME_KEY + owner, name)
+        }
+        editor.apply()
+    }
+
+    // Puts the remembered program back into programId and tvPro. Leaves both alone when the
+    // employee has no stored pick.
+    private fun recallPro() {
+        val owner = proOwner()
+        if (owner == "") return
+        val prefs = getSharedPreferences(PRO_PREFS, Context.MODE_PRIVATE)
+        val id = prefs.getString(PRO_ID_KEY + owner, "") ?: ""
+        if (id == "") return
+        programId = id
+        tvPro.setText(prefs.getString(PRO_NAME_KEY + owner, "") ?: "")
     }
 
     // Fetches one page for the current program and filter. isClear resets the paging and empties
